Every header row in the find-friend list ends in the same arrow and reacts to taps. That is wrong for a row whose action is already finished or currently unavailable, because the arrow promises a screen that has no reason to open.

A host should be able to give a single row its own end drawable, and to mark a single row as not tappable. A row that is not tappable must never report a selection, must not present itself as clickable, and must show no arrow. Rows that ask for neither must look and behave as they do today.

Today onBindData treats every row the same way at its end. It passes model.icon as the start drawable, and for the end it always passes ResourceUtils.getDrawable(ViewR.drawable.ic_arrow_end). It then installs a click listener on tvTitle that calls mListener?.onSelected(model.itemId). Nothing in HeaderModel influences either step, so a host that wants a row to say "this is done" has no way to express it.

The only workaround open to a host is to ignore certain ids inside onSelected. That hides the effect of the tap but not the promise of it, since the arrow is still drawn and the view is still clickable. A user taps, perhaps sees press feedback, and nothing happens. An accessibility service also learns from the view that it can be activated. The information belongs on the model, because that is where every other per-row choice already lives.

I need two pieces of data. One is an optional drawable for the end of the row, so a host can put a check mark or a similar sign there. The other is a flag that says whether the row accepts taps. I considered using the drawable alone and treating a custom end icon as "not tappable", but that ties two separate questions together. A row may well want a different end icon and still open something, and a finished row may want no end icon at all.

The end drawable then follows from a short order of precedence. If endIcon is set, it is shown. Otherwise a tappable row shows the shared arrow, and a row that is not tappable shows nothing. With this order a host that only turns taps off does not have to remember to remove the arrow as well, and the arrow always means that the row reacts.

For the flag I choose a plain Boolean named tappable with a default of true. The neighbouring startRounded and endRounded are nullable, and null counts as false there. Copying that shape would be harmful here, because an unset flag has to mean true if existing rows are to keep working. A non-null type with an explicit default leaves no third state to interpret.

Recycling is the part that needs care. A view that showed a finished row can be bound next to an ordinary one, and the reverse, so each bind has to set both outcomes completely. The drawable side is simple: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables, and a null clears that side. The tap side needs an explicit else branch, because skipping setOnClickListener would leave the previous row's listener in place, and that listener would report the previous model's itemId.

Clearing the listener is not enough either. View.setOnClickListener makes the view clickable whenever it is called on a view that is not, even if the argument is null. So the else branch first passes null and then sets isClickable to false, and the order matters. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again. I put this in a small initTap function, next to a getEndDrawable function for the precedence, so that onBindData stays a short list of steps.

Take a model with itemId = 1, a contacts icon and the text "Contacts", whose action is already finished. Under the present lines it shows the arrow, and a tap calls onSelected(1). With endIcon set to a check mark and tappable set to false, it shows the check mark, a tap calls nothing, and tvTitle.isClickable is false. If the same view is then bound to a model with itemId = 2 and both new properties untouched, endIcon is null and tappable is true, so the arrow returns and a tap calls onSelected(2), exactly as such a model behaves now.

Existing callers do not have to change. The find-friend adapter creates the component and assigns a listener object, and neither the listener interface nor the mListener property changes. The generated factory reads getItemId from the model, which also stays as it is. One thing still has to be checked: if a host changes only tappable or endIcon on a model that is already displayed, the row has to be bound again before the change is visible. Whether the list framework notices such a change by itself probably depends on how it compares models, so a host should plan to trigger the rebind.

Two smaller edge cases follow from the platform. endIcon is sized by its intrinsic bounds, just like icon, so a drawable without an intrinsic size, such as a plain colour, will not appear, and I say so in its comment. And once the title is not clickable, a touch on it is offered to its parent view. That is probably harmless, since this component attaches its tap handling to tvTitle only, but a host that puts its own listener on the row would receive those taps.

A test should pin down the four combinations of endIcon and tappable, checking the end drawable and whether onSelected is called. The most valuable case binds one holder twice, first with a row that is not tappable and then with a default one, and then in the opposite order. It should assert isClickable after each bind, because that is what would break if someone swapped the two calls in the else branch. The comments at the top of the file and on mListener also need updating, since they describe the arrow and the taps as applying to every row.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row of the find-friend list: a title with the model's icon at the start and a
- * shared arrow at the end, plus per-row corner rounding. getViewHolder inflates the row layout,
- * and onBindData fills it from a HeaderModel. On tap, onBindData forwards the model's itemId to
- * mListener, then applies corner radii through initCorner. The TYPE_ constants in the companion
- * are also read by InviteFriendComponent to choose row backgrounds.
+ * shared arrow at the end, plus per-row corner rounding. A model can replace the arrow with its own
+ * end icon, and can turn taps off for a row that leads nowhere. getViewHolder inflates the row
+ * layout, and onBindData fills it from a HeaderModel: getEndDrawable picks the end drawable, initTap
+ * forwards the itemId of a tapped row to mListener, and initCorner applies the corner radii. The
+ * TYPE_ constants in the companion are also read by InviteFriendComponent to choose row backgrounds.
  */
 package com.lorrenia.quasato.user.component
 
@@ -26,7 +27,7 @@
 
     /**
      * The host assigns this. One listener serves every bound row, and while it is null taps do
-     * nothing.
+     * nothing. A row whose model is not tappable never calls it.
      */
     var mListener: OnItemClickListener? = null
 
@@ -39,15 +40,11 @@
     override fun onBindData(holder: ViewHolder, model: HeaderModel) {
         holder.tvTitle.text = model.text
 
-        // The icon may be null, which leaves the start empty. Intrinsic bounds mean neither
-        // drawable needs manual sizing.
-        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(model.icon, null, ResourceUtils.getDrawable(ViewR.drawable.ic_arrow_end), null)
+        // Either drawable may be null, which leaves its side empty, also on a recycled view.
+        // Intrinsic bounds mean neither drawable needs manual sizing.
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(model.icon, null, getEndDrawable(model), null)
 
-        // The listener is replaced on every bind, so a recycled view reports the itemId of the
-        // model it currently shows.
-        holder.tvTitle.setOnClickListener {
-            mListener?.onSelected(model.itemId)
-        }
+        initTap(model, holder)
 
         initCorner(model, holder)
 
@@ -71,6 +68,34 @@
 
     }
 
+    /**
+     * The model's own endIcon always wins. Without one, a tappable row shows the shared arrow, and
+     * a row that is not tappable shows nothing, because the arrow would promise a screen that
+     * never opens.
+     */
+    private fun getEndDrawable(model: HeaderModel): Drawable? = when {
+        model.endIcon != null -> model.endIcon
+        model.tappable -> ResourceUtils.getDrawable(ViewR.drawable.ic_arrow_end)
+        else -> null
+    }
+
+    /**
+     * Runs on every bind and always sets or clears the listener, so a recycled view reports the
+     * itemId of the model it currently shows, or nothing if that model is not tappable.
+     */
+    private fun initTap(model: HeaderModel, holder: ViewHolder) {
+        if (model.tappable) {
+            holder.tvTitle.setOnClickListener {
+                mListener?.onSelected(model.itemId)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvTitle by bindView<TextView>(R.id.tv_title)
@@ -83,12 +108,22 @@
          */
         var itemId: Int = -1
         var icon: Drawable? = null
+        /**
+         * Replaces the shared arrow at the end of the row. It is drawn at its intrinsic size, so a
+         * drawable without one does not appear.
+         */
+        var endIcon: Drawable? = null
         var text: String = ""
         /**
          * These flags are nullable, and initCorner treats null the same as false.
          */
         var startRounded: Boolean? = null
         var endRounded: Boolean? = null
+        /**
+         * Set to false for a row that leads nowhere, such as a finished action. The row then
+         * ignores taps and shows no arrow. A change takes effect on the next bind.
+         */
+        var tappable: Boolean = true
     }
 
     companion object {
